The emoji view model repeats itself in ways that hide simple rules. The send-result holder is a map that is only ever read with one fixed key, so it suggests a result stream per type that does not exist. The test for "already loaded successfully" is spelled out in three places, and the create-on-first-access lookup for a type's emoji list in two. Please simplify this so that each rule is stated once and the send-result storage shows that all types share it. Public functions, their signatures, and when requests are made should stay as they are for the UI.

The clearest oddity is sendEmojiResultLiveData. It is declared as a map from Int to UnPeekLiveData, which reads as one result stream per emoji type. However, getSendEmojiResultLiveData ignores its type argument and always calls getOrPut with key 0. The map can therefore gain only one entry through that function, and the comment above it has to explain that every type shares the same object. The declaration and the behaviour contradict each other, and a reader has to find the literal 0 to learn which one is right.

The second problem is the comparison of a status with NetStatus.Status.SUCCESS. It appears in getEmojiDataByType, getEmojiType and loadEmojiList, each time with the same meaning: a usable value is cached. In the first two, the local variable that holds the NetStatus is called liveData, although it is the value and not the LiveData. The third repetition is the getOrPut call on emojiLiveDataMap, which stands in both getEmojiLiveData and loadEmojiList. Both must return the same instance for a type, because the UI may observe before the list is loaded.

For the send result I replace the map with a single UnPeekLiveData field and return it directly. The alternative would be to make the map honest by using type as the key. That would change what observers receive, since a result for one type would no longer reach someone who asked with another type, and the existing comment says that sharing is intended. The type parameter of getSendEmojiResultLiveData stays, so existing calls compile, and the comment now says that it makes no distinction. The object is now created together with the view model instead of on first access, so I drop the lazy-loading remark. An empty holder created early emits nothing by itself.

For the status check I add a private extension, isLoaded, on a nullable NetStatus with a star projection. One function then serves both the tab list and the emoji list, whatever their payload type is. I considered a larger helper that would also launch the request, but executeToLiveData and the call in loadEmojiList run directly inside viewModelScope.launch, and they may rely on that scope as a receiver. Sharing only the predicate leaves those calls untouched.

In getEmojiType the check moves in front of the launch, so the guard has the same form as the one in loadEmojiList and return@launch disappears. BottomEmojisDialog calls this function, probably on the main thread. There viewModelScope normally starts a coroutine body immediately, so the check sees the same value as before. When the list is already loaded, no coroutine is started at all. A missing, loading or failed value still leads to a fetch, exactly as now.

Take a cached SUCCESS value whose tabs have types 1 and 2. Today getEmojiDataByType(2) passes the status check and returns the second tab, and getEmojiDataByType(5) returns null because firstOrNull finds nothing. In the new form takeIf keeps the value and the same search gives the same two answers. If the value is loading or absent, the present code falls through to return null, and the new chain also yields null. The value is still read only once, so the status and the data come from the same object.

For the send result, getSendEmojiResultLiveData(1) and getSendEmojiResultLiveData(3) both look up key 0 today and return one and the same object. With the single field they also return one object. For the lists, a null type in loadEmojiList still becomes 0, and emojiLiveDataFor(0) gives the instance that getEmojiLiveData(0) hands out. EmojiFragment uses both functions with its type, so this identity matters.

A test should pin down three things. Two different types must give the same send-result instance, while two different types must give different emoji list instances. A SUCCESS value must suppress a further request in both getEmojiType and loadEmojiList, and a failed or loading value must not. Finally, getEmojiDataByType must return null for every status other than SUCCESS, even if the value happens to carry data.

@@ -35,8 +35,8 @@
     // type -> emoji list
     private val emojiLiveDataMap = mutableMapOf<Int, MutableLiveData<NetStatus<ResponseEmojiList>>>()
 
-    // 单次发送结果流
-    private val sendEmojiResultLiveData = mutableMapOf<Int,UnPeekLiveData<NetStatus<Boolean>>>()
+    // 单次发送结果流，所有类型共用
+    private val sendEmojiResultLiveData = UnPeekLiveData<NetStatus<Boolean>>()
 private val _sendEmojiLiveData = UnPeekLiveData<Boolean?>()
     val sendEmojiLiveData: LiveData<Boolean?> = _sendEmojiLiveData
 
@@ -46,44 +46,52 @@
      * whose type matches.
      */
     fun getEmojiDataByType(type: Int): EmojiTypeData? {
-        val liveData = _emojiTypeLiveData.value
-        if (liveData?.status == NetStatus.Status.SUCCESS) {
-            return liveData.data?.firstOrNull { it.type == type }
-        }
-        return null
+        return _emojiTypeLiveData.value
+            ?.takeIf { it.isLoaded() }
+            ?.data
+            ?.firstOrNull { it.type == type }
     }
 
     fun getEmojiLiveData(type: Int): LiveData<NetStatus<ResponseEmojiList>> {
-        // Creates an empty LiveData on first access, so the UI can observe a type before
-        // loadEmojiList runs; loadEmojiList fills this same instance.
+        return emojiLiveDataFor(type)
+    }
+
+    /**
+     * Creates an empty LiveData on first access, so the UI can observe a type before
+     * loadEmojiList runs; loadEmojiList fills this same instance.
+     */
+    private fun emojiLiveDataFor(type: Int): MutableLiveData<NetStatus<ResponseEmojiList>> {
         return emojiLiveDataMap.getOrPut(type) { MutableLiveData() }
     }
 
+    /**
+     * Only a cached SUCCESS counts as loaded; a missing, loading or failed value does not.
+     */
+    private fun NetStatus<*>?.isLoaded(): Boolean = this?.status == NetStatus.Status.SUCCESS
+
     fun getEmojiType() {
+        // A failed or loading value leads to a new fetch.
+        if (_emojiTypeLiveData.value.isLoaded()) {
+            return
+        }
         viewModelScope.launch {
-            val liveData = _emojiTypeLiveData.value
-            // Only a cached SUCCESS skips the request; a failed or loading value leads to a new
-            // fetch.
-            if (liveData?.status == NetStatus.Status.SUCCESS) {
-                return@launch
-            }
             // A null tab_list becomes an empty list, so a successful result never carries null
             // data.
             executeToLiveData(emojiApi.getEmojiTypeList(), _emojiTypeLiveData, showLoading = false) { it?.tab_list ?: emptyList() }
         }
     }
 
-    /** 单次发送结果 UnPeek LiveData（懒加载，所有类型共用同一个） */
+    /** 单次发送结果 UnPeek LiveData（所有类型共用同一个，不按 type 区分） */
     fun getSendEmojiResultLiveData(type: Int): UnPeekLiveData<NetStatus<Boolean>> {
-        return sendEmojiResultLiveData.getOrPut(0) { UnPeekLiveData() }
+        return sendEmojiResultLiveData
     }
 
     fun loadEmojiList(type: Int?, rid: Long) {
         // A null type shares key 0 with getEmojiLiveData(0).
         val realType = type ?: 0
-        val live = emojiLiveDataMap.getOrPut(realType) { MutableLiveData<NetStatus<ResponseEmojiList>>() }
+        val live = emojiLiveDataFor(realType)
         // 只在尚未成功加载时请求
-        if (live.value?.status == NetStatus.Status.SUCCESS) {
+        if (live.value.isLoaded()) {
             return
         }
         viewModelScope.launch {
